A waypoint list only knows the length walked so far, so the waypoint queue can only rank partial ways by that length. A way that heads away from the destination looks as good as one that heads towards it. The list should be able to report a lower-bound estimate of its total length to a given goal, and whether it already ends at that goal, so the search can prefer promising ways.

Today `wayLength` is built up in `insert`. Each leg from the previous last entry to the new one is added, so the field holds exactly the length of the way covered by the list so far. The queue probably orders its lists by this field alone, since it compares `wayLength` values when it inserts. That gives a uniform-cost search. The list has no notion of where the way is supposed to end, so partial ways that wander away from the destination get expanded as eagerly as ones that close in on it.

The natural remedy is an optimistic estimate: the walked length plus the straight-line distance from the last entry to the goal. The direct distance is probably a lower bound for any way between two points. Ordering by this sum therefore still finds the shortest way while expanding fewer useless lists. I would rather add a method that takes the goal than store the goal or an estimate in a field. The queue builds new lists through `copyPlusWaypoint`, which re-inserts entries, so a stored estimate would have to be threaded through the copy and kept in sync. Computing it on demand from `wayLength` and the last entry needs no extra state. It leaves `insert`, `copyPlusWaypoint` and the meaning of `wayLength` exactly as they are, so the existing comparisons keep working.

To support this I also expose the last entity of the list. `last` is an `EntityElement`, and callers outside the class would otherwise have to reach through it. A small accessor that returns null for an empty list keeps that check in one place. On top of it, a check whether the list already ends at a given entity is cheap and is what a search needs to stop when the best candidate has reached the destination.

For edge cases, an empty list has no last entity. The estimate then falls back to `wayLength`, which is 0, and the reaching check returns false. A null goal also falls back to `wayLength`. A one-entry list has `wayLength` 0, so its estimate is simply the direct distance from the start to the goal. For example, a list whose legs sum to 5 and whose last entry lies 4 away from the goal currently ranks at 5. Its estimate is 9. A rival at 6 whose last entry is already at the goal ranks after it today, but its estimate is 6, so it comes first. When the last entry is the goal itself, the estimate equals `wayLength`.

A test should pin down three things. The estimate equals `wayLength` plus the last-to-goal distance. It stays 0 for an empty list. The reaching check is true only when the final inserted entity is the given goal, not an earlier one. Nothing in `emptyToTaskStack` changes, and the existing callers compile and behave as before.

@@ -26,6 +26,18 @@
       // add the distance from the previous last entry to the new one
       wayLength += MeadowArithmetics.distance(ent, l);
     }
+  }
+  
+  // the entity at the end of the way so far, or null if the list is empty
+  public Entity lastEntity() {
+    if (this.last == null)
+      return null;
+    return this.last.getEntity();
+  }
+  
+  // true if the way already ends at the given entity
+  public boolean reaches(Entity goal) {
+    return (goal != null) && (lastEntity() == goal);
   }
   
   // Walks the list from the goal back to the start and pushes a T_GoTo for each entry
@@ -65,6 +77,18 @@
     return result;
   }
   
+  // Optimistic estimate of the total way to goal: the length walked so far plus the
+  // straight-line distance from the last entry to goal. No way can be shorter than the
+  // straight line, so ordering by this value still yields the shortest way while
+  // preferring lists that lead towards the goal. Without a last entry or goal the
+  // estimate is just wayLength.
+  public double estimatedLengthTo(Entity goal) {
+    Entity end = lastEntity();
+    if ((end == null) || (goal == null))
+      return wayLength;
+    return wayLength + MeadowArithmetics.distance(end, goal);
+  }
+  
   // deleting single entries is not supported for waypoint lists
   @Override
   public void delete(Entity ent) {
